When adding a customer with missing data, the warning dialog says something is missing but leaves the user on whatever tab they were on. They then have to hunt through the three tabs for the gap. The pager should jump to the tab that failed the check.

Today getAllInfo collects three things: the details map from the info fragment, the contact list and the salesperson list. If the details or contacts are null, it shows "您还有未填的信息.请检查后上传". If only the salesperson list is null, it shows "业务员不可为空". Either way it returns null, so nothing is confirmed or uploaded. The pager is never touched. A user on the salesperson tab whose details page is incomplete gets a generic message and must work out which of the three tabs to open.

The information needed is already at hand. Whichever of infoStr, contentStr or accountStr is null tells me the page, and the adapter's getFragmentForPage fixes the positions: 0 is details, 1 is contacts, 2 is salespeople. I will add a small private helper that calls setCurrentItem with animation on the existing indicatorViewPager. I call it just before each infoDialog in getAllInfo, so the dialog appears over the page that needs attention. I keep the existing branch structure and both message texts unchanged rather than splitting the combined message into separate texts. Splitting would change what users read, and the task only asks for navigation.

For the combined branch, both details and contacts may be missing. Then I pick the details page, since it comes first, using infoStr == null ? 0 : 1. If infoStr is present, that branch can only have been reached because contentStr is null, so 1 is correct. The salesperson case always goes to 2. The success path, the returned JSON and uploadInfo are untouched. getAllInfo still returns null in exactly the same cases, so the add button's click handler behaves as before, apart from the page switch.

Two examples. First, the user is on tab 2 with empty details. Today they stay on tab 2 and see the generic message. After the change the pager moves to tab 0 and the same message shows. Second, details and contacts are filled but there are no salespeople, and the user is on tab 0. The pager moves to tab 2 and "业务员不可为空" appears. A test should pin down each of the three null cases against the resulting current item, including the case where both details and contacts are null, which must land on 0.

@@ -102,6 +102,7 @@
 		ArrayList<Object> contentStr = customer_TabMain_Content.getAllInfo();
 		if (infoStr != null && contentStr != null) {
 			if(accountStr==null){
+				showPage(2);
 				infoDialog("业务员不可为空",false);	
 			}else{
 				infoStr.put("salerList", accountStr);
@@ -109,6 +110,8 @@
 				result=JsonUtil.objectToJson(infoStr).toString();
 			}
 		}else {
+			// The details page is shown first when both it and the contacts page lack data.
+			showPage(infoStr == null ? 0 : 1);
 			infoDialog("您还有未填的信息.请检查后上传",false);	
 		}		
 		
@@ -191,6 +194,14 @@
 	}
 
 	/**
+	 * Moves the pager to the page that failed the check in getAllInfo, so the user lands where
+	 * data is missing. Positions follow getFragmentForPage: 0 details, 1 contacts, 2 salespeople.
+	 */
+	private void showPage(int position) {
+		indicatorViewPager.setCurrentItem(position, true);
+	}
+
+	/**
 	 * Only the return button is handled; any other view id does nothing.
 	 */
 	public void btnListener(View v) {
